The seed test builds puzzle "5" twice, with seeds 1 and 777, and checks that the two grids match. It only checks word placement for the first puzzle. The second puzzle's words could point at other cells of the same grid and the test would still pass. Both puzzles should be checked the same way, and both should have the same number of words.

In gridIsTheSameForTheSameWordsWithEveryWordOnALine, for each language the test sets bb_random.g_Seed to 1 and builds puzzle a, then sets it to 777 and builds puzzle b. It then compares a.m_grid with b.m_grid using assertArrayEquals. After that, an inline loop walks only a.m_wordList. For each letter k of each word it takes the row from m_startPos.m_y plus m_direction.m_y times k, and the column from the matching x values, then asserts that the grid holds that letter there. b.m_wordList is never looked at. That leaves a gap in the claim the header makes, that a puzzle must hold every word at its place whatever the seed. If seed 777 gave the same letters but recorded a different m_startPos or m_direction for some word, the test would not notice. The game would still show the right grid, yet it would accept or mark that word at the wrong cells.

I will move the placement loop into a static helper that takes a c_PuzzleData, next to the existing revealed helper, and call it for both a and b. Copying the loop a second time inside the test would also work. The helper is shorter, though, and keeps one copy of the row-from-y explanation. I am not comparing the two word lists entry by entry, meaning the same word at the same index with the same start. That would pin down the order of m_wordList, and the test does not claim the order matters. What matters is that each puzzle's own records agree with the grid it shows. I do add an assertEquals on the two p_Size values, so b cannot pass by simply having fewer words.

Example: language 0 with puzzle "5". Today, a word in b whose m_startPos is one column off passes unchecked. With the helper, its first letter is compared against d.m_grid[row].charAt(col) at the wrong column, and the assertEquals fails with the word as its message. If a placement runs off the grid, charAt or the array index throws, and that fails the test just as the current loop would for a. The letter-range check at the end still runs only over a.m_grid, which is enough because assertArrayEquals has already shown the grids are equal.

The assertion message stays w.m_word and the comment about row and column moves into the helper unchanged. The comment above the seed 777 build gets a note that both puzzles' words are checked on the shared grid. No other test changes, and nothing in the production code is touched.

@@ -41,6 +41,20 @@
 		return t;
 	}
 
+	/** Asserts that every word of d lies on d's grid at its own start and direction. */
+	static void assertWordsOnGrid(c_PuzzleData d){
+		for(int i=0;i<d.m_wordList.p_Size();i++){
+			c_WordData w=d.m_wordList.p_Get2(i);
+			for(int k=0;k<w.m_word.length();k++){
+				// Letter k of a word lies at its start plus k steps in its direction, with the
+				// row taken from y.
+				int row=w.m_startPos.m_y+w.m_direction.m_y*k;
+				int col=w.m_startPos.m_x+w.m_direction.m_x*k;
+				assertEquals(w.m_word,w.m_word.charAt(k),d.m_grid[row].charAt(col));
+			}
+		}
+	}
+
 	@Test
 	public void foundWordHintAndCoinsSurviveARestart(){
 		Play.start();
@@ -80,20 +94,14 @@
 			bb_director.g_uiLanguageId=lang;
 			bb_random.g_Seed=1;
 			c_PuzzleData a=new c_PuzzleData().m_PuzzleData_new("5");
-			// Seeds 1 and 777 must give the same grid, for language 0 and language 2 alike.
+			// Seeds 1 and 777 must give the same grid, for language 0 and language 2 alike, and
+			// the words of each puzzle must lie on it, not only those of the first.
 			bb_random.g_Seed=777;
 			c_PuzzleData b=new c_PuzzleData().m_PuzzleData_new("5");
 			assertArrayEquals(a.m_grid,b.m_grid);
-			for(int i=0;i<a.m_wordList.p_Size();i++){
-				c_WordData w=a.m_wordList.p_Get2(i);
-				for(int k=0;k<w.m_word.length();k++){
-					// Letter k of a word lies at its start plus k steps in its direction, with the
-					// row taken from y.
-					int row=w.m_startPos.m_y+w.m_direction.m_y*k;
-					int col=w.m_startPos.m_x+w.m_direction.m_x*k;
-					assertEquals(w.m_word,w.m_word.charAt(k),a.m_grid[row].charAt(col));
-				}
-			}
+			assertEquals(a.m_wordList.p_Size(),b.m_wordList.p_Size());
+			assertWordsOnGrid(a);
+			assertWordsOnGrid(b);
 			for(String line : a.m_grid){
 				for(char c : line.toCharArray()){
 					// Language 2 grids may hold only capitals А–Я or Ё, which lies outside that
